The confirmation helper presses OK on whatever dialog was shown last, without checking that the click just made opened one. In the JZ home test the info dialog is still open when Log out is pressed. If logout stops asking for confirmation, the test presses a button on the info dialog instead. It then fails later with a misleading error, or not at all. The test should fail clearly in that case and check that OK closes the dialog.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks its positive button and idles the main looper. The caller clicks the triggering view first, on a separate line. Nothing links that click to the dialog being confirmed. In the JZ home test, the info dialog is opened by clicking `jz_layout_info` and never dismissed. The very next step clicks `jz_layout_logout` and calls `confirm()`. If the logout click shows no confirmation dialog, `getLatestDialog()` still returns the info dialog, and `confirm()` acts on it. If that dialog has no positive button, `getButton` probably returns null and the test dies with a NullPointerException. If it has one, the click goes to the wrong dialog. Either way, the failure says nothing about the missing confirmation, or the test passes because logout already happened without asking. The check that logout is confirmed is therefore not really pinned down.

I want the helper to own the whole step. It takes the view to click, remembers the latest dialog before the click, clicks, and then insists on a dialog that is new and showing. Only then does it press OK. Afterwards it checks that the dialog has closed. An alternative is to dismiss the info dialog before pressing Log out. That fixes this one test only. The next caller that leaves a dialog open would hit the same trap, and a dialog that never appears would still fail with a null pointer. Comparing the dialog before and after the click covers both call sites, and any later ones. I reference `android.app.Dialog` fully qualified inline, as the file already does with `android.view.ViewGroup`. That way no import needs to change.

Both callers move to the new form. In the JZ test, `confirm(home.findViewById(R.id.jz_layout_logout))` replaces the separate click and call. In the settings test, `confirm(settings.findViewById(R.id.butHermesReg))` does the same. The assertions that follow stay as they are: the empty account and hidden logout row, and the saved "Mobile" and "max" strings. Their comments stay true because the dialog is still confirmed before they run.

One edge case is the settings test, where no dialog has been shown before the click. `before` is then null, and any showing dialog counts as new. Another is the check that OK closes the dialog. An AlertDialog's standard button handling posts the dismissal to the main looper, which the helper already idles, so `isShowing()` should be false afterwards. It probably holds for both dialogs here, since they are plain confirmations. If a screen deliberately keeps its dialog open, that check would flag it, which is worth knowing.

Take the logout step when the click opens a confirmation dialog. Before and after the change, OK is pressed on it and the account becomes "". The new helper also shows that it was a fresh dialog and that it closed. Now take a logout click that opens nothing. Today the helper presses the info dialog's button or throws a NullPointerException. With the change, the assertion fails with "the click opened no new dialog", which names the actual fault.

@@ -84,10 +84,18 @@
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.0-JZ";
 	}
 
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Clicks the view and presses OK on the dialog that click opens, failing if it opens none. */
+	private static void confirm(View trigger) {
+		// A dialog left open by an earlier step must not be taken for the one this click asks for.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper before the caller reads its effect.
 		ShadowLooper.idleMainLooper();
+		// Pressing OK closes the dialog it was asked on.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -207,8 +215,8 @@
 		// The info dialog holds the versionName and the stored account, and its message is the
 		// failure text.
 		assertTrue(info, info.contains("1.0-JZ") && info.contains("demo@example.com"));
-		home.findViewById(R.id.jz_layout_logout).performClick();
-		confirm();
+		// The info dialog is still open here, so confirm must see a new dialog from this click.
+		confirm(home.findViewById(R.id.jz_layout_logout));
 		assertEquals("", store().getAccount());
 		assertEquals(View.GONE, home.findViewById(R.id.jz_layout_logout).getVisibility());
 	}
@@ -224,8 +232,7 @@
 		((RadioButton) settings.findViewById(R.id.rbDTmobile)).setChecked(true);
 		((RadioButton) settings.findViewById(R.id.rbFRmax)).setChecked(true);
 		((CheckBox) settings.findViewById(R.id.chk_HWDecode)).setChecked(true);
-		settings.findViewById(R.id.butHermesReg).performClick();
-		confirm();
+		confirm(settings.findViewById(R.id.butHermesReg));
 		// Confirming the dialog saves the radio choices as these strings.
 		assertEquals("Mobile", store().getDeviceTypeSelected());
 		assertEquals("max", store().getFrameRateSelected());
